The order details screen lets the courier tick items, and the ticks are saved and restored for each order, but the screen never says what has been ticked. The total line only ever shows the sum of the whole order. When ticking items, for example before a partial return, the courier has to add up the ticked items in their head. The total line should also show how many items are ticked and what they add up to, rounded to cents like the order total. It should update on every tick, show restored ticks when the screen reopens, and look exactly as it does today when nothing is ticked.

Today the total line is written once, in bindData. It loops over orderBeen.get(index).getDetails(), adds price times count for each item, rounds the sum through convert and sets "¥ " plus that value on tvOrderTotalSum. Nothing touches that view again. The tick handler in onAdapterProcessingItemClick flips the select flag of the tapped item. It then rebuilds goodIdList from every selected item in detailsBeanList and stores the list as JSON. The restore block at the end of initDatas marks saved items as selected and calls notifyDataSetChanged. So the selection state lives in the select flag of each DetailsBean. It is restored, changed and saved, but it never reaches the summary on screen.

The gap is not in the saving. It is that the one place that summarises the order ignores the selection. The select flag already tells which items are ticked, and price and count are already read for the order total. Everything needed for a ticked summary is at hand. The total just has to be worked out in more than one place and from more than one starting point.

I want a single private method that writes the whole total line. It works out the order total the same way bindData does now, over orderBeen.get(index).getDetails(). A second loop over detailsBeanList counts the selected items and adds up their price times count. It always starts the text with "¥ " plus convert of the order total. Only when at least one item is selected does it append two spaces, then "(已选", the count, "项 ¥ ", convert of the ticked sum and ")". bindData calls this method in place of its inline loop. The restore block and the tick handler call it after they change any flags.

I also thought about adding a new text view for the summary. That would mean a layout change and a new bound field, and this file can only reach views that already exist in its layout. The total line is the natural home anyway, since the ticked sum is a part of that same total. I also thought about keeping a running ticked sum in a field and adding or subtracting on each tap. But then the restore path would need its own bookkeeping, and the count could drift from the flags. Working it out again from the flags each time costs a loop over a handful of items and can never disagree with what the adapter shows.

The order total keeps reading from orderBeen.get(index).getDetails(), exactly as before, so that part of the line cannot change. The ticked loop reads detailsBeanList because that is the list whose flags the restore block and the tick handler set. As far as I can tell from initDatas, detailsBeanList is filled with addAll of that same getDetails() result before bindData runs. The two lists then probably hold the same objects, so both loops look at the same items. Using detailsBeanList for the selection keeps the new code in step with the flags the handler flips, whatever the other list holds.

Take an order with 2 at 3.5 and 1 at 1.25, the example in the existing comment. With nothing ticked, both the present and the new lines show "¥ 8.25". The ticked count is zero, so nothing is appended. That matters because anything that reads or checks the total text today still sees the same string whenever no item is ticked.

Now tick the first item. Under the present lines the text stays "¥ 8.25", since nothing rewrites it after bindData. Under the new lines the handler flips the flag and rebuilds goodIdList, then calls the refresh. The text becomes "¥ 8.25  (已选1项 ¥ 7.0)". convert gives back a double, so 7.0 prints with its trailing zero, just as any whole total would print today. Ticking the second item as well gives "¥ 8.25  (已选2项 ¥ 8.25)". Unticking both goes back to "¥ 8.25".

For reopening, the restore block runs after bindData. At the time bindData writes the line, the saved ticks have not been applied yet. So the refresh has to be called again inside the restore branch, right after notifyDataSetChanged. Otherwise a reopened order with saved ticks would show the checkboxes ticked but the plain total. The call only needs to sit inside the branch where bspl is non-null and non-empty. When nothing was loaded, no flag changes after bindData, and the line bindData wrote is already right.

One edge case is a saved entry whose goods id list is empty. That happens after the courier ticks and then unticks everything, because the handler still stores an entry with an empty list. The restore finds the matching entry but marks nothing. The refresh then sees a count of zero and writes the plain total, which is correct. Another edge case is a saved goods id that no longer matches any item. It marks nothing, so it adds nothing to the count or the sum. If the beans came through the intent with their select flag already set, bindData's call shows that selection at once. That is more accurate than today's line, which ignores the flag.

The rounding is the same for both figures: the helper runs each one through convert once. I deliberately do not round each item before adding, because that would make the order total differ from today's value. The ticked sum is simply the same kind of figure taken over fewer items.

The tick handler's comment says it flips the flag and rebuilds goodIdList. It needs a word about the refresh so that it stays true. The file's header comment describes what the screen shows, including the rounded total, and should say the total line also summarises ticked items. The inline comment on the total in bindData goes away with the loop it described. Its example moves into the new method's comment, with the ticked variant added. The refresh in the handler goes before the save logic. The JSON written under the preference key does not change at all, so stored data from earlier runs still loads.

A test should pin down the unchanged case first. Open an order whose saved entry is absent and assert the total text is exactly "¥ " plus the rounded order total. Then it should simulate the ck_submit_tag callback for one position and assert the count and the ticked sum appear. It should also simulate a second tap on the same position and check that the text drops back to the plain total. A reopen test fits the way the existing test builds a second activity from the same intent. It should store ticks through the callback, build the activity again and check that the summary is already on screen after setup, since that path depends on the call inside the restore branch.

Nothing else moves. The status label, the tip, the time rows, the address copy and the partial return button keep their current code. The adapter is constructed and attached as before, and the only new work per tap is two short passes over the order's items.

@@ -1,6 +1,7 @@
 /*
  * Shows one order picked from a list passed in the launching intent: its status, contact, address,
- * items with a rounded total, the time rows that have values, and a status-specific tip. initDatas
+ * items with a rounded total (followed by the count and rounded sum of ticked items whenever any
+ * are ticked), the time rows that have values, and a status-specific tip. initDatas
  * reads the intent and stored preferences, attaches the item adapter, fills the screen through
  * bindData, then restores which items were ticked earlier for this order. Ticks made through the
  * adapter callback are written back to the same preference key as JSON entries pairing an order id
@@ -181,6 +182,9 @@
                 }
             }
             adapterProcessingDetails.notifyDataSetChanged();
+            // bindData wrote the total before the ticks were restored, so the ticked summary is
+            // filled in only now.
+            refreshTotalSum();
         }
     }
 
@@ -216,13 +220,7 @@
         tvOrderStatus.setText("订单" + status_str);
         tvDeliveryName.setText("收货人姓名:" + orderBeen.get(index).getContactName());
         tvDeliveryPhone.setText("收货人电话:" + orderBeen.get(index).getContacPhone());
-        // Total is the sum of price times count over the order's items, rounded to cents by
-        // convert; for example 2 at 3.5 and 1 at 1.25 give 8.25.
-        double totalSum = 0;
-        for (OrderEntity.DetailsBean detailsBean : orderBeen.get(index).getDetails()) {
-            totalSum += detailsBean.getPrice() * detailsBean.getCount();
-        }
-        tvOrderTotalSum.setText("¥ " + convert(totalSum));
+        refreshTotalSum();
         tvDeliveryAddress.setText(orderBeen.get(index).getCellName() + orderBeen.get(index).getExactAddress());
         // Only a null remark hides the line; an empty remark still shows the line with its prefix.
         if (Comment != null) {
@@ -321,6 +319,32 @@
     }
 
     /**
+     * Writes the total line: the sum of price times count over the order's items and, when any
+     * item is ticked, how many are ticked and what they come to, each rounded to cents by convert.
+     * For example 2 at 3.5 and 1 at 1.25 give "¥ 8.25" with nothing ticked, and
+     * "¥ 8.25  (已选1项 ¥ 7.0)" with the first item ticked.
+     */
+    private void refreshTotalSum() {
+        double totalSum = 0;
+        for (OrderEntity.DetailsBean detailsBean : orderBeen.get(index).getDetails()) {
+            totalSum += detailsBean.getPrice() * detailsBean.getCount();
+        }
+        int selectedCount = 0;
+        double selectedSum = 0;
+        for (OrderEntity.DetailsBean detailsBean : detailsBeanList) {
+            if (detailsBean.isSelect()) {
+                selectedCount++;
+                selectedSum += detailsBean.getPrice() * detailsBean.getCount();
+            }
+        }
+        String totalText = "¥ " + convert(totalSum);
+        if (selectedCount > 0) {
+            totalText += "  (已选" + selectedCount + "项 ¥ " + convert(selectedSum) + ")";
+        }
+        tvOrderTotalSum.setText(totalText);
+    }
+
+    /**
      * Rounds to two decimals by scaling to cents, rounding to the nearest long and scaling back:
      * 7.836 becomes 783.6, then 784, then 7.84. Dividing the long by an integer instead would drop
      * the fraction and give 7.
@@ -367,8 +391,8 @@
                 startActivity(new Intent(ActivityProcessingOrderDetails.this, ImageBrowseActivity.class).putExtras(bundle).putExtra("position", position));
                 break;
             case R.id.ck_submit_tag:
-                // Flips the tapped item's select flag, then rebuilds goodIdList from every
-                // selected item of this order.
+                // Flips the tapped item's select flag, rebuilds goodIdList from every
+                // selected item of this order and refreshes the ticked summary in the total line.
                 OrderEntity.DetailsBean bean = detailsBeanList.get(position);
                 if (bean.isSelect()) {
                     bean.setSelect(false);
@@ -382,6 +406,7 @@
                         goodIdList.add(db.getID());
                     }
                 }
+                refreshTotalSum();
 
                 // Replaces this order's entry if one exists, otherwise appends one; with no loaded
                 // list a new one is started. Example: with saved entries for orders 5 and 9,
